Simplify the video review screen's composable so that it reads as a layout. Today the close button's styling, the imperative setup of the platform video player and the choice between send button and spinner are all written inline, deep inside the column, and the blue used for sending is looked up separately in each branch of that choice. This makes the arrangement hard to follow and the details awkward to change safely. The screen must look and behave exactly as it does now, including automatic playback, stopping on release and the spinner while sending, and its callers must need no change.

The review screen is one composable that does two kinds of work. It arranges a top bar, a player and a row of actions, and it also spells out how each of these is built. The second kind of work takes up most of the lines, so the arrangement is hard to pick out. I want the function to say what goes where, and the construction details to have names of their own.

The player is the clearest case. The `factory` lambda of `AndroidView` creates a `VideoView`, creates a `MediaController`, anchors it, attaches it, sets the path and calls `start()`. These are ordinary imperative calls on platform views, with no composable call among them, yet they sit 24 spaces deep inside a declarative tree. A reader who only wants to know where the player goes has to read past all of them.

The send action has a different problem. The `if (isSending)` branch passes `colorResource(R.color.primaryBlue)` to `CircularProgressIndicator`, and the `else` branch passes the same lookup to `ButtonDefaults.buttonColors`. Only one branch runs in a given composition, so this costs nothing at run time, but the two colours are meant to match and nothing in the code ties them together. Someone who changes the blue in one branch can easily miss the other, and the colour would then jump when sending begins.

The close button is the mildest case, but it follows the same pattern. An `IconButton` with a custom content colour wraps an `Icon` with a painter and a content description, and all of that sits inside a row whose only job is to be a black bar. Giving it a name leaves the bar as a row with one child.

I therefore move these three pieces into private functions placed after the screen. `ReviewCloseButton` and `ReviewSendButton` are composables, because they emit UI and read resources. `createReviewPlayer` is a plain function that takes a `Context` and a `File` and returns a `VideoView`, because nothing in it needs composition. Leaving out `@Composable` also means that the compiler will reject a composable call that somebody later tries to put into the view setup.

I consider wrapping the whole `AndroidView` in its own composable instead, but I prefer to move only the body of `factory`. The comment above `AndroidView` explains that the path is read and playback started once for the view's lifetime, and that `onRelease` stops playback. That explanation belongs next to the `factory` and `onRelease` arguments. With `createReviewPlayer(context, file)` as the body of `factory`, the start and the stop of the view's life stay side by side, and the comment stays true as written.

I also consider one shared helper for the two rows, and decide against it. The top bar is black, while the lower row holds the actions, so such a helper would mostly pass modifiers through. The retake button stays inline too: it is a `TextButton` around a single `Text`, and a separate function would add more lines than it hides.

The timing of the player setup must not shift. `AndroidView` still receives a lambda, and `createReviewPlayer` is called only when that lambda runs, so no view is built during an ordinary recomposition. Take `File("/tmp/clip.mp4")` as an example. Under the present lines the factory creates the view, attaches the controller, calls `setVideoPath("/tmp/clip.mp4")` and then `start()`. Under the new lines the same calls happen in the same order with the same path, and `onRelease` still calls `stopPlayback()` on that view.

Two name lookups inside the moved block deserve a check. In `apply`, `this` is still the new `VideoView`, so `setAnchorView(this)` anchors the controller to the same view as before. The bare name `context` now refers to the function's parameter, where it used to refer to the lambda's parameter. In both cases it takes precedence over the view's own `context` property, and it holds the same object. The explicit return type `VideoView` also keeps the type that `onRelease` sees, so `it.stopPlayback()` still resolves.

For the send action I read the colour once into `primaryBlue` at the top of `ReviewSendButton` and use it in both branches. With `isSending` true, the present lines emit a spinner in the `primaryBlue` resource colour and no button, and the new lines do the same. With `isSending` false, both versions emit a `Button` with that container colour, the `R.string.send` text and `onSend` as its click handler. The surrounding row receives exactly one child from this position either way, so the spacing of the row does not change.

The comment about the spinner preventing a second tap moves along with the condition it explains, since that guarantee now lives in `ReviewSendButton`. I also extend the file's opening comment, so that a reader knows that the screen function holds the arrangement and the retake button while the other pieces are built further down. The only new import is `android.content.Context`, which the parameter of `createReviewPlayer` needs.

The new functions are all private and carry `Review` in their names. A bare `CloseButton` or `SendButton` could plausibly clash with a declaration elsewhere in the package, and I would have to check for that, so the longer names are the safer choice. I leave the screen's own parameters alone, which means that callers should compile and behave as they do today.

A test for this should pin down behaviour rather than structure. With `isSending` false, the send text is present and one click calls `onSend` once. With `isSending` true, the send text is absent and a progress indicator takes its place. A click on the node with the close description should call `onClose`. Playback is harder to assert in a plain UI test, so I would check by hand on a device that the clip starts by itself, that the controls appear over the player, and that the sound stops when the screen is left.

@@ -3,10 +3,12 @@
  * the recorded file playing in a platform VideoView, and a bottom row with retake and send. The
  * screen keeps no state of its own. The caller controls it entirely through the file, the
  * isSending flag and the three callbacks, and playback is stopped when the player leaves
- * composition.
+ * composition. The screen function holds the arrangement and the retake button; the close button,
+ * the player setup and the send button with its spinner are built by the private functions below it.
  */
 package com.calralia.casestatus.media.video
 
+import android.content.Context
 import android.widget.MediaController
 import android.widget.VideoView
 import androidx.compose.foundation.background
@@ -57,15 +59,7 @@
                 .background(Color.Black),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            IconButton(
-                onClick = onClose,
-                colors = IconButtonDefaults.iconButtonColors(contentColor = Color.White),
-            ) {
-                Icon(
-                    painterResource(R.drawable.ic_close),
-                    contentDescription = stringResource(R.string.action_close),
-                )
-            }
+            ReviewCloseButton(onClick = onClose)
         }
         // weight(1f) gives the player all the height left after the two rows, so the bottom
         // buttons stay on screen whatever the video's size.
@@ -79,19 +73,7 @@
             // so the file path is read and playback started once for this view's lifetime;
             // onRelease stops playback when the view leaves composition.
             AndroidView(
-                factory = { context ->
-                    VideoView(context).apply {
-                        val controller = MediaController(context)
-                        // Anchoring the controller to the video view itself places its playback
-                        // bar over the player area.
-                        controller.setAnchorView(this)
-                        setMediaController(controller)
-                        setVideoPath(file.absolutePath)
-                        // Playback begins as soon as the view is created, without waiting for a
-                        // tap.
-                        start()
-                    }
-                },
+                factory = { context -> createReviewPlayer(context, file) },
                 onRelease = { it.stopPlayback() },
             )
         }
@@ -107,18 +89,52 @@
             TextButton(onClick = onRetake, enabled = !isSending) {
                 Text(text = stringResource(R.string.media_action_retake), color = Color.White)
             }
-            // Replacing the send button with the spinner means onSend cannot be tapped a second
-            // time while a send is in progress.
-            if (isSending) {
-                CircularProgressIndicator(color = colorResource(R.color.primaryBlue))
-            } else {
-                Button(
-                    onClick = onSend,
-                    colors = ButtonDefaults.buttonColors(containerColor = colorResource(R.color.primaryBlue)),
-                ) {
-                    Text(text = stringResource(R.string.send))
-                }
-            }
+            ReviewSendButton(isSending = isSending, onSend = onSend)
         }
     }
 }
+
+/** The close button of the top bar, white so that it shows on the bar's black background. */
+@Composable
+private fun ReviewCloseButton(onClick: () -> Unit) {
+    IconButton(
+        onClick = onClick,
+        colors = IconButtonDefaults.iconButtonColors(contentColor = Color.White),
+    ) {
+        Icon(
+            painterResource(R.drawable.ic_close),
+            contentDescription = stringResource(R.string.action_close),
+        )
+    }
+}
+
+/** Creates the platform player for [file] with the standard media controls and starts it. */
+private fun createReviewPlayer(context: Context, file: File): VideoView =
+    VideoView(context).apply {
+        val controller = MediaController(context)
+        // Anchoring the controller to the video view itself places its playback bar over the
+        // player area.
+        controller.setAnchorView(this)
+        setMediaController(controller)
+        setVideoPath(file.absolutePath)
+        // Playback begins as soon as the view is created, without waiting for a tap.
+        start()
+    }
+
+/** The send button, or a spinner of the same colour in its place while [isSending]. */
+@Composable
+private fun ReviewSendButton(isSending: Boolean, onSend: () -> Unit) {
+    val primaryBlue = colorResource(R.color.primaryBlue)
+    // Replacing the send button with the spinner means onSend cannot be tapped a second time
+    // while a send is in progress.
+    if (isSending) {
+        CircularProgressIndicator(color = primaryBlue)
+    } else {
+        Button(
+            onClick = onSend,
+            colors = ButtonDefaults.buttonColors(containerColor = primaryBlue),
+        ) {
+            Text(text = stringResource(R.string.send))
+        }
+    }
+}
